The send-code button in the phone-number form cell turns away good numbers and can act on the wrong one. A mobile number pasted with spaces, hyphens or a +86 or 0086 prefix only brings up the hint. Nothing in the cell stops a second tap from requesting another code while the first request is running, and the number is read again after it was checked. Such numbers should be accepted and shown in plain 11-digit form. Each accepted tap should send one code, to exactly the number that was checked, with further taps ignored until that request ends.

The tap handler reads the field's text and matches it against "^1[0-9]{10}$". If the match fails it toasts the row's hint, otherwise it calls getCode. Then getCode reads the field a second time and hands that text to codeSendPost. So the number is looked at twice, once to judge it and once to use it, and nothing ties the two readings together.

The gap between the readings is real, because the header comment says getCode runs off the UI thread. The handler returns as soon as the work is handed over, and the user can still change the field before the background thread gets to it. A number that passed the check can then be replaced by one that never did. Reading a view from a background thread is also something Android code should avoid. The type field has the same exposure: it is set in update, so a refresh of the row at the wrong moment could change it under a request that is starting.

The second weakness is repetition. The handler keeps no record that a request is running. The progress dialog probably blocks most taps once it is up, but it is requested from inside getCode and shown on the UI thread later, so a quick double tap can get through first. The countdown restarts only after the request has returned, so it does not cover that window either. Two taps then mean two verification codes, and the user has to guess which one counts.

The third is strictness about form. People paste numbers from contacts or messages, where they often carry spaces, hyphens or a country prefix. Take "138 0000 0000": the present pattern wants eleven characters that are all digits, the text has thirteen with two spaces, and the user gets the hint although the number is fine. With the new handling the spaces go first, "13800000000" matches, the field shows that text, and codeSendPost receives it.

These three belong together because they have one cure: settle the number once, at the tap, on the UI thread. I put that into a private requestCode which cleans the text, checks it, writes the clean form back if it differs, stores number and type for the request, and only then calls getCode. From there getCode uses the stored values and has no need to touch the view.

Cleaning is two steps in a fixed order. Whitespace and hyphens are removed everywhere, then a leading "+86" or "0086" is removed once. The order matters for something like "+86 138-0000-0000", which becomes "+8613800000000" and then "13800000000". I keep the acceptance pattern itself as it is, so the rule on what counts as a number does not loosen. "2123456789" has no separators and no prefix, stays ten digits, and brings up the hint just as it does now. A bare "86" without plus or zeros is not stripped, since I would rather show the hint than guess at a less explicit form.

Writing the clean number back is not cosmetic. The surrounding form probably submits the field's value together with the code, and if it went on with "138 0000 0000" while the code went to "13800000000", the two might not match on the server. I use setTextKeepState rather than setText so that the cursor does not jump to the start. A number that is already plain is not rewritten, and a number that fails the check is left as typed so the user can correct it.

Passing number and type to getCode as parameters would look tidier than two fields. But FormInputCodeCell_ extends this class and does the thread switching, so it has to override getCode with a matching signature. Keeping getCode without arguments, and adding no new method that needs switching, leaves that subclass valid as it stands. The fields are safe across threads because they are written before the work is handed over and not written again until the request has ended.

For the guard I use a plain boolean that is set on an accepted tap and cleared in hideProgress. That method already runs on the UI thread, and the comment in getCode says the dialog is dismissed after success, after an ApiException and after any other exception, so it is the one point every outcome passes through. On success it is requested after sendSuccess, which means the countdown has been restarted before taps count again. I clear the flag before dismissing the dialog, so a problem in the dismissal cannot leave the button dead. Disabling the text view instead is tempting, but CountDownTextView probably manages its own enabled state during the countdown, and two owners of that state could undo each other.

A tap during a running request is ignored silently, even if the field holds a bad number by then. The hint would be of little use at that moment, and the next tap after the request ends brings it up again. The new fields have no initializers on purpose: init is probably reached from the superclass constructor, and an explicit initial value would be assigned only after that.

Existing users of the cell keep what they have. ChangePasswordFragment puts "forget_password" under CODE_TYPE and WithdrawChangePasswordFragment puts "reset_withdraw_password", and those values still arrive as the code type because type is merely copied at the tap. It remains to be checked whether the cell's layout caps the length of the input. A cap of eleven characters would cut a formatted paste before the cell sees it, and that would need its own change in the layout.

A test should pin down that "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" all send "13800000000" and leave it in the field, and that "2123456789" sends nothing and stays untouched. It should also show that two taps before the request ends give one call, that changing the field after the tap does not change the number sent, and that a new tap works again after both a success and an ApiException.

@@ -1,6 +1,7 @@
 /*
- * Phone-number form cell with a countdown "send code" button. A tap first checks the typed number,
- * then asks AccountApi to send a verification code. The code type sent with the request comes from
+ * Phone-number form cell with a countdown "send code" button. A tap strips separators and a +86 or
+ * 0086 prefix from the typed number, checks it, then asks AccountApi to send a verification code
+ * to it. Further taps are ignored until that request has ended. The code type sent comes from
  * the row's cell config. getCode runs off the UI thread, while showProgress, hideProgress and
  * sendSuccess run on it. FormInputCodeCell_ does that thread switching, so these calls only change
  * threads when the object is an instance of that subclass.
@@ -33,6 +34,15 @@
      */
     public static final String CODE_TYPE = "FormInputCodeCell.CODE_TYPE";
 
+    /** Only 11-digit numbers starting with 1 are accepted, after normalizing. */
+    private static final String MOBILE_PATTERN = "^1[0-9]{10}$";
+
+    /** Characters often found between the digits of a pasted number. */
+    private static final String SEPARATOR_PATTERN = "[\\s\\-]";
+
+    /** The country prefix in both spellings. It is removed only from the start of the number. */
+    private static final String COUNTRY_PREFIX_PATTERN = "^(\\+86|0086)";
+
     public FormInputCodeCell(Context context, RowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
     }
@@ -45,6 +55,16 @@
      */
     String type;
 
+    /**
+     * Number and code type of the current request. Both are taken on the UI thread when a tap is
+     * accepted, so getCode does not have to read the view.
+     */
+    private String requestMobile;
+    private String requestType;
+
+    /** True from an accepted tap until hideProgress. Used on the UI thread only. */
+    private boolean sending;
+
     @Override
     protected void init() {
         super.init();
@@ -52,14 +72,7 @@
         sendCodeTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // only 11-digit numbers starting with 1 are accepted
-                if (!getEditView().getText().toString().matches("^1[0-9]{10}$")) {
-                    // A failed check, for example "2123456789" (10 digits), shows the row's hint
-                    // as a toast and sends nothing.
-                    DialogWrapper.toast(getContext(), getRowDescriptor().getHint());
-                } else {
-                    getCode();
-                }
+                requestCode();
             }
         });
     }
@@ -80,6 +93,36 @@
         return R.layout.form_cell_code_edittext;
     }
 
+    /**
+     * Handles a tap on the button, on the UI thread. The number is settled here once: what is
+     * checked is also what the field shows afterwards and what is sent.
+     */
+    private void requestCode() {
+        if (sending) {
+            return;
+        }
+        String typed = getEditView().getText().toString();
+        String mobile = normalizeMobile(typed);
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            // A failed check, for example "2123456789" (10 digits), shows the row's hint as a
+            // toast, leaves the field as typed and sends nothing.
+            DialogWrapper.toast(getContext(), getRowDescriptor().getHint());
+            return;
+        }
+        if (!mobile.equals(typed)) {
+            // The form has to go on with the same number the code is sent to.
+            getEditView().setTextKeepState(mobile);
+        }
+        sending = true;
+        requestMobile = mobile;
+        requestType = type;
+        getCode();
+    }
+
+    private static String normalizeMobile(String typed) {
+        return typed.replaceAll(SEPARATOR_PATTERN, "").replaceFirst(COUNTRY_PREFIX_PATTERN, "");
+    }
+
     @UiThread
     void sendSuccess() {
         sendCodeTextView.restart();
@@ -92,6 +135,8 @@
 
     @UiThread
     void hideProgress() {
+        // Every request ends here. After a success sendSuccess has already restarted the countdown.
+        sending = false;
         DialogWrapper.hideProgress();
     }
 
@@ -102,9 +147,9 @@
         // dismisses it after success, after an ApiException or after any other exception.
         showProgress();
         try {
-            // Blocking call with the number exactly as typed and the resolved type. This is why
-            // getCode must run in the background.
-            accountApi.codeSendPost(getEditView().getText().toString(), type);
+            // Blocking call with the number and type taken at the tap. This is why getCode must
+            // run in the background.
+            accountApi.codeSendPost(requestMobile, requestType);
             // The countdown restarts only when the request returned without throwing.
             sendSuccess();
         } catch (ApiException e) {
